The recommend/reject tests for the DC marketing manager leave gaps. Recommending the quantity applied for is only confirmed on the device, so a decision that never reaches the server would pass. Nothing checks that the neighbour's application in the same PO stays waiting when the other one is decided. Cash above the credit limit is refused, but no test shows that the server record stays undecided, or that the DC can correct the amount and carry on. Please cover these, keep every existing check, and cut the repeated popup steps so the cases read clearly.

The tests drive the recommendation screen from start to finish, and the individual steps are sound. What differs is how far each one follows the result. The test that lowers the quantity and the one that rejects both wait for the loan on the device and then on the server. The test that recommends the quantity applied for stops at the device: its last statement waits until the local type is LoanWaitingROAssessment, and nothing after that looks at the server.

That is the most serious gap, because the path without a comment is a separate one. The DC confirms on the same screen instead of going through the comment screen, so the saving probably starts from different code. If that path wrote the local record but never handed it over for synchronisation, the present test would still pass. The lowered quantity case does not protect it, since it goes the other way round.

The second gap is in the setup. A neighbour's application is created in the same PO, but the returned record is thrown away. Its only purpose today is navigation, as the comment there says: a finished application goes back to the PO's farmers. Yet it is also an ideal control record. A decision that hit every waiting application of the PO, rather than the chosen one, would go unnoticed by all the present assertions, because each of them looks only at the loan under test.

The third gap concerns the credit limit. The present test enters 20000000, presses next, reads the error text, closes the popup and checks that the local type is still LoanApplication. It ends there. It says nothing about the server, and nothing about whether the screen is still usable. For a DC who mistypes an amount, being able to correct it matters as much as the refusal.

Adding these checks to the file as it stands would mean copying more of the popup handling. Entering one amount takes four statements or more: tap the field, fetch the dialog's decor view, type into et_route_name and tap btn_validator. For a quantity there is also the row to open and the view holder to find. The quantity test already does this twice in a row, reusing one input variable for two different popups, which is easy to misread. So I want small private steps first, and the new checks on top of them.

I keep opening the quantity popup separate from entering an amount. The lowered quantity test needs them apart: it enters 30, sees the toast about a multiple of 25 kg, and then enters 25 into the same popup. A single step that always opens a fresh popup would change what that test proves, namely that the refused popup stays open for a second try. The tests that enter one valid quantity can use a combined step that also waits for the device to hold it, with the same 10000 limit as today.

For the stored records, the local lookup needs to accept any application, not only the one in the loan field. I keep the version without arguments, since most assertions read better with it, and let it delegate to one that takes the record. The server wait gets the same treatment: application and expected type as arguments, with the collection name and tsync_id lookup in one place. A decision is then the local wait followed by the server wait, which is exactly the order the rejection test uses now.

The lowered quantity test keeps its own local step. It takes the saved record from the wait and checks the comment and the recommended quantity on it before it turns to the server. Folding that into the general decision wait would move those two assertions behind the server wait, where a synchronised copy might already have replaced the local one. I would rather leave that order alone and only share the server part.

An example shows the difference. With 50 entered as quantity and 0 as cash, the present test passes as soon as the local type reads LoanWaitingROAssessment. With the new checks it must also find that type on the server, and the first fertiliser line there must carry a recommended_quantity of 50. A server record still at LoanApplication passes today and fails afterwards.

The refused amount makes the second example. With 20000000 as cash, the existing test sees the error and a local type of LoanApplication. The new shared check adds that the server record is of type LoanApplication too. The new case then goes on from that same screen: quantity 50 is already entered, cash is changed to 0, next is pressed, the confirmation is accepted, and the loan has to arrive as LoanWaitingROAssessment with quantity 50 on the server.

In that new case I enter the quantity before the excessive cash. This way the refusal also shows that it does not wipe the quantity already recommended: if it did, the server would not end up with 50. The final amounts are the same as in the test for the quantity applied for, so no comment should be asked for, and the case relies on no rule that the existing tests do not already rely on. It needs the phone-sized qualifiers as well, because it works with a row of the fertiliser list, for which the default screen leaves no room.

The neighbour check has to come after the decision has reached the server, otherwise it would prove little: an application that has not been synchronised yet naturally looks untouched. I therefore place it directly after the server wait in the three existing tests that decide, and at the end of the new case. It reads the local type first and then the server type, both of which must be LoanApplication. The lookup assumes the neighbour's record is on the device, which is probably so, since the farmer list of the PO depends on it.

There are limits to what a check of something that does not happen can show. Waiting for a type that is already there probably returns at once, so a late wrong write to the neighbour or to the refused loan could slip past. A fixed pause would slow every run and still not be proof. As the decided loan has made the whole trip by then, a write made along with it should be there to be seen, and that is the fault worth catching. The refused loan has no such trip to wait for, so its server check is weaker.

No existing assertion goes away. The toast for the quantity, the text about what was checked, the comment rule, the credit limit message with its popup texts as failure message, and the rejection comment on the server all remain. Only private members and one further test method come in, and the record of the neighbour moves into a field beside the loan. No new import is needed, because everything used is already called here in the same way.

@@ -31,7 +31,7 @@
 public class DcRecommendJobTest {
 
     private String token;
-    private JsonObject farmer, loan;
+    private JsonObject farmer, loan, neighbourLoan;
     private MainActivity main;
 
     @Before
@@ -42,7 +42,7 @@
         farmer = newFarmer(token, 11, "Recommend");
         loan = newLoan(token, farmer, "LoanApplication");
         // a neighbour's application still waits in the same PO, so a finished one goes back to the PO's farmers
-        newLoan(token, newFarmer(token, 11, "Neighbour"), "LoanApplication");
+        neighbourLoan = newLoan(token, newFarmer(token, 11, "Neighbour"), "LoanApplication");
     }
 
     /** DC management -> Recommend -> the PO -> the farmer -> the application, property and collateral screens. */
@@ -61,24 +61,73 @@
     }
 
     private LoanApplicationRealm localLoan() {
-        return realm().where(LoanApplicationRealm.class).equalTo("tsync_id", loan.get("tsync_id").getAsString()).findFirst();
-    }
-
-    /** On a phone-sized screen (the form leaves its list no room on Robolectric's default 470dp). */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void dcRecommendsALowerQuantityWithAComment() {
-        RecommendLoanComplete complete = openRecommendation();
+        return localLoan(loan);
+    }
+
+    private LoanApplicationRealm localLoan(JsonObject application) {
+        return realm().where(LoanApplicationRealm.class).equalTo("tsync_id", application.get("tsync_id").getAsString()).findFirst();
+    }
+
+    /** The amount popup of the first fertiliser line; the list needs a phone-sized screen. */
+    private View openQuantityPopup(RecommendLoanComplete complete) {
         RecyclerView list = view(complete, R.id.recycler_view);
         Host.tapRow(list, 0);
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etQuantity));
-        View input = awaitPopup(main).getDialog().getWindow().getDecorView();
-        type(input.findViewById(R.id.et_route_name), "30");
-        tap(input.findViewById(R.id.btn_validator));
+        return awaitPopup(main).getDialog().getWindow().getDecorView();
+    }
+
+    private void enterAmount(View popup, String amount) {
+        type(popup.findViewById(R.id.et_route_name), amount);
+        tap(popup.findViewById(R.id.btn_validator));
+    }
+
+    private void recommendQuantity(RecommendLoanComplete complete, String quantity) {
+        enterAmount(openQuantityPopup(complete), quantity);
+        Host.idleUntil(() -> quantity.equals(localLoan().getFertilizers().first().getRecommended_quantity()), 10000);
+    }
+
+    private void recommendCash(RecommendLoanComplete complete, String cash) {
+        tap(view(complete, R.id.et_recommend_cash));
+        enterAmount(awaitPopup(main).getDialog().getWindow().getDecorView(), cash);
+    }
+
+    /** The DC is told about the limit, and the application stays undecided on the device and the server. */
+    private void assertCashAboveTheLimitIsRefused(RecommendLoanComplete complete) {
+        recommendCash(complete, "20000000");
+        tap(view(complete, R.id.btn_next));
+        assertTrue(popupTexts(main).toString(), String.join(" ", popupTexts(main)).contains(main.getString(R.string.recommend_error)));
+        confirmPopup(main, R.id.btn_confirm);
+        assertEquals("LoanApplication", localLoan().getType());
+        awaitOnServer(loan, "LoanApplication");
+    }
+
+    private JsonObject awaitOnServer(JsonObject application, String type) {
+        return awaitServer(main, token, "ucoffee-loans", application.get("tsync_id").getAsString(),
+                r -> type.equals(r.get("type").getAsString()));
+    }
+
+    /** Waits until the device and then the server hold the decision; returns the server's record. */
+    private JsonObject awaitDecision(JsonObject application, String type) {
+        eventually(() -> type.equals(localLoan(application).getType()) ? true : null, 10000);
+        return awaitOnServer(application, type);
+    }
+
+    /** To be asked once a decision has reached the server: it must not touch the PO's other application. */
+    private void assertNeighbourStillWaits() {
+        assertEquals("LoanApplication", localLoan(neighbourLoan).getType());
+        awaitOnServer(neighbourLoan, "LoanApplication");
+    }
+
+    /** On a phone-sized screen (the form leaves its list no room on Robolectric's default 470dp). */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void dcRecommendsALowerQuantityWithAComment() {
+        RecommendLoanComplete complete = openRecommendation();
+        View input = openQuantityPopup(complete);
+        enterAmount(input, "30");
         assertTrue(ShadowToast.showedToast(main.getString(R.string.quantity_error)));
         assertTrue("says what was checked", ShadowToast.getTextOfLatestToast().contains("multiple of 25 kg"));
-        type(input.findViewById(R.id.et_route_name), "25");
-        tap(input.findViewById(R.id.btn_validator));
+        enterAmount(input, "25");
         Host.idleUntil(() -> "25".equals(localLoan().getFertilizers().first().getRecommended_quantity()), 10000);
         tap(view(complete, R.id.btn_next));
 
@@ -98,8 +147,8 @@
         assertEquals("Half the NPK for a first loan", saved.getComment());
         assertEquals("25", saved.getFertilizers().first().getRecommended_quantity());
 
-        JsonObject onServer = awaitServer(main, token, "ucoffee-loans", loan.get("tsync_id").getAsString(),
-                r -> "LoanWaitingROAssessment".equals(r.get("type").getAsString()));
+        JsonObject onServer = awaitOnServer(loan, "LoanWaitingROAssessment");
+        assertNeighbourStillWaits();
         assertEquals("Half the NPK for a first loan", onServer.get("comment").getAsString());
         assertEquals("25", onServer.getAsJsonArray("fertilizers").get(0).getAsJsonObject().get("recommended_quantity").getAsString());
     }
@@ -109,34 +158,35 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void dcRecommendsTheQuantityAppliedFor() {
         RecommendLoanComplete complete = openRecommendation();
-        RecyclerView list = view(complete, R.id.recycler_view);
-        Host.tapRow(list, 0);
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etQuantity));
-        View input = awaitPopup(main).getDialog().getWindow().getDecorView();
-        type(input.findViewById(R.id.et_route_name), "50");
-        tap(input.findViewById(R.id.btn_validator));
-        Host.idleUntil(() -> "50".equals(localLoan().getFertilizers().first().getRecommended_quantity()), 10000);
-        tap(view(complete, R.id.et_recommend_cash));
-        input = awaitPopup(main).getDialog().getWindow().getDecorView();
-        type(input.findViewById(R.id.et_route_name), "0");
-        tap(input.findViewById(R.id.btn_validator));
-        tap(view(complete, R.id.btn_next));
-        confirmPopup(main, R.id.btn_next);
-        await(main, FarmerFilteredList.class);
-        eventually(() -> "LoanWaitingROAssessment".equals(localLoan().getType()) ? true : null, 10000);
+        recommendQuantity(complete, "50");
+        recommendCash(complete, "0");
+        tap(view(complete, R.id.btn_next));
+        confirmPopup(main, R.id.btn_next);
+        await(main, FarmerFilteredList.class);
+        JsonObject onServer = awaitDecision(loan, "LoanWaitingROAssessment");
+        assertNeighbourStillWaits();
+        assertEquals("50", onServer.getAsJsonArray("fertilizers").get(0).getAsJsonObject().get("recommended_quantity").getAsString());
     }
 
     @Test
     public void cashAboveTheFarmersCreditLimitIsNotRecommended() {
-        RecommendLoanComplete complete = openRecommendation();
-        tap(view(complete, R.id.et_recommend_cash));
-        View input = awaitPopup(main).getDialog().getWindow().getDecorView();
-        type(input.findViewById(R.id.et_route_name), "20000000");
-        tap(input.findViewById(R.id.btn_validator));
-        tap(view(complete, R.id.btn_next));
-        assertTrue(popupTexts(main).toString(), String.join(" ", popupTexts(main)).contains(main.getString(R.string.recommend_error)));
-        confirmPopup(main, R.id.btn_confirm);
-        assertEquals("LoanApplication", localLoan().getType());
+        assertCashAboveTheLimitIsRefused(openRecommendation());
+    }
+
+    /** A refused amount is corrected on the same screen, and the quantity entered before it is kept. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void dcRecommendsAfterCorrectingCashAboveTheCreditLimit() {
+        RecommendLoanComplete complete = openRecommendation();
+        recommendQuantity(complete, "50");
+        assertCashAboveTheLimitIsRefused(complete);
+        recommendCash(complete, "0");
+        tap(view(complete, R.id.btn_next));
+        confirmPopup(main, R.id.btn_next);
+        await(main, FarmerFilteredList.class);
+        JsonObject onServer = awaitDecision(loan, "LoanWaitingROAssessment");
+        assertEquals("50", onServer.getAsJsonArray("fertilizers").get(0).getAsJsonObject().get("recommended_quantity").getAsString());
+        assertNeighbourStillWaits();
     }
 
     /** A cash-only application, with no fertiliser line, is held to the credit limit too. */
@@ -164,9 +214,8 @@
         confirmPopup(main, R.id.btn_next);
         await(main, FarmerFilteredList.class);
 
-        eventually(() -> "LoanRejected".equals(localLoan().getType()) ? true : null, 10000);
-        JsonObject onServer = awaitServer(main, token, "ucoffee-loans", loan.get("tsync_id").getAsString(),
-                r -> "LoanRejected".equals(r.get("type").getAsString()));
+        JsonObject onServer = awaitDecision(loan, "LoanRejected");
+        assertNeighbourStillWaits();
         assertEquals("Farm too small", onServer.get("comment").getAsString());
     }
 }
